When the calendar main layout is missing required child views, binding stops at the first missing id and reports only that one. Someone fixing a layout variant, such as a resource qualifier that dropped several views, has to rebuild and rerun once per missing view to find them all.

I want a way to ask, for an inflated root view, which of the required child ids are absent, all of them at once, without triggering the exception. The names should be in the same form the binding error already uses. Existing bind and inflate behaviour, including the error message, must stay as it is.

Today bind walks the eleven required ids inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById, and on the first null it breaks out with id still holding that value. It then turns the id into its package:type/name form through getResources().getResourceName and throws a NullPointerException naming it. The comment above the block says plainly that only the first missing id is reported. If hf_hlinfo and tb_toolbar are both absent, the message names hf_hlinfo, and tb_toolbar only shows up on the next run after hf_hlinfo is fixed.

That is fine for a fail-fast binding, but it makes diagnosing a broken layout variant slow. What I want is a separate static query that takes the same root view and returns every missing required id, using the same resource-name form, as a list. bind itself keeps its behaviour exactly. It still stops at the first gap, still throws the same NullPointerException with the same text, and still binds the includes midway through the sequence.

The alternative the code suggests is to make bind collect all the misses and put them into one message. That would change the exception text that callers or tests may match on, and it would also change when AdFrameBinding.bind runs, because bind wraps include_ad_frame before it looks at include_calendar_lunar and the later ids. I'd rather not touch that ordering. A second option is a flag on bind. That pushes a diagnostic concern into the hot path and makes bind's contract conditional. A separate read-only method avoids both problems.

To keep the two checks from drifting, I list the eleven ids once, in a private static final int array, in the same alphabetical order bind uses: ab_appbar, af_adframe, cl_calendar_layout, cv_calendar_view, cv_contentview, hf_hlinfo, include_ad_frame, include_calendar_lunar, info_stream, tb_title_bar, tb_toolbar. bind keeps its explicit sequence, because it needs the typed locals for the constructor. The new method loops over the array, calls findChildViewById the same way bind does, and adds getResourceName(id) for each null. The result is an ArrayList returned as a List, so I need two java.util imports. I also extend the comment in bind so it points readers at the new query instead of implying there is no way to see every missing id.

There are a few edge cases. The new method only checks presence, which is exactly what bind's null checks cover. It does not call AdFrameBinding.bind or LunarCalendarBinding.bind, so a problem inside one of the includes still surfaces only through bind. It also does not check that the root is a LinearLayout, which is the cast bind performs at the end. The javadoc says both things so nobody reads an empty list as a guarantee that bind will succeed. Like bind, getResourceName throws Resources.NotFoundException for an unknown id, but every id in the array comes from R.id, so that should not arise in practice. The method never returns null, and on a complete layout it returns an empty list.

Take a root where hf_hlinfo and tb_toolbar are both absent. Under the present lines, the only information available is bind throwing "Missing required view with ID: " followed by the package:id/hf_hlinfo name. Under the new lines, bind throws exactly the same thing, and the new query returns two entries in bind's order: the package:id/hf_hlinfo name and then the package:id/tb_toolbar name. For a root inflated from layout_calendar_main with everything present, bind returns a binding as before, and the query returns an empty list.

A test should pin down four things. The array and bind's sequence must agree, which I can check by removing each id from a layout in turn and confirming that the query's first entry matches the name in bind's exception. The order of the result with several missing ids must match. An empty list must come back for a complete layout. And the message thrown by bind must be unchanged.

Nothing else in the class has to change. The fields, the constructor, inflate and the helper methods stay as they are, and no existing public name moves.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.Toolbar;
 
 import com.androidqck.projects.ctsadar.R;
@@ -62,6 +65,24 @@
   public final TitleBar tbTitleBar;
   @NonNull
   public final Toolbar tbToolbar;
+
+  /**
+   * Every required child id, in the same alphabetical order bind checks them. Keep this in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ab_appbar,
+      R.id.af_adframe,
+      R.id.cl_calendar_layout,
+      R.id.cv_calendar_view,
+      R.id.cv_contentview,
+      R.id.hf_hlinfo,
+      R.id.include_ad_frame,
+      R.id.include_calendar_lunar,
+      R.id.info_stream,
+      R.id.tb_title_bar,
+      R.id.tb_toolbar,
+  };
 
   /**
    * Arguments come only from bind, in the same order as its lookups, each already checked for
@@ -106,6 +127,7 @@
     int id;
     // Ids are checked in alphabetical order, and only the first missing one is reported. For
     // example, if hf_hlinfo and tb_toolbar are both absent, the message names hf_hlinfo.
+    // findMissingViewNames checks the same ids and reports every one that is absent.
     missingId: {
       id = R.id.ab_appbar;
       AppBarLayout abAppbar = ViewBindings.findChildViewById(rootView, id);
@@ -180,6 +202,23 @@
     // Resources.NotFoundException for an unknown id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the package:type/name of every required child id missing under rootView, in the
+   * order bind checks them, or an empty list when all are present. Unlike bind it does not stop
+   * at the first missing id, does not bind the two includes and does not check the root type, so
+   * an empty list does not by itself mean bind will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   /**
